The humanoid category only knows one species. Any humanoid built with a species other than "troll" gets the shared traits (can manipulate, can speak, sapiens) and nothing else. It has no natural terrain, no night vision, none of the stats, hit points, weight, ASCII look or gold that a troll receives, and its power comes from whatever intelligence the base creature leaves. We want a second, weaker humanoid species, "goblin", fully set up in this category so it can be placed in the world as an ordinary early-level foe. Its traits should be plainly distinct from the troll's, and it should have no healing spell.

Today the constructor sets class id 158 and adds the player enemy code when the creature is hostile. It then sets the three sapient flags for every humanoid. Everything species-specific sits in one block guarded by getEspece().compareTo("troll") == 0. That block sets the terrain codes, night vision, regeneration, level and attributes, hit points derived from constitution, sight, speed, weight and priority. It also calls miseAJourCREATURE, sets the ASCII character and colour, generates gold and memorises the healing spell. After the block, power is set to twice the intelligence for every species and the id comes from Serialiseur.

So the only useful species is the troll. A caller passing "goblin" today falls through the troll test. It gets no entries in getNaturalEnvironnement, no hit points or weight from this class, and no gold. Its power is probably derived from a default intelligence in Creature. As food, its weight makes effetNourriture worth whatever the base weight times 20 is, probably little or nothing. That gap is what I want to close.

I follow the troll's pattern exactly. A second block, guarded by getEspece().compareTo("goblin") == 0, sits right after the troll block and before the shared power lines. That keeps power computed from the species' own intelligence, as it is for trolls. I considered a table of species traits, but with two species that is heavier than the code around it. The troll block is the shape the file already uses, so a second block in the same shape is easier to read and extend. I use a plain if rather than else if to mirror the existing style. The two species strings can never both match, so the two blocks cannot both run.

The goblin values are deliberately modest next to the troll. It lives on terrain codes 1, 2 and 3 (plain, forest, mountain) and has night vision but no regeneration. It is level 2 with force 4, dexterity 6, intelligence 4 and constitution 4. Hit points still come from constitution times 20, giving 80. Sight 5, speed 2 and initial priority 2 match the troll. Weight is 50 and it never flies. It calls miseAJourCREATURE at the same point the troll does, is drawn as "g" in Color.orange, and generates 5 gold instead of 10. It memorises no spell. Color is already imported from java.awt, so no new import is needed.

The comments have to keep telling the truth. The header says the troll is the only species branch, so it now names both branches and says only the troll gets regeneration and the healing spell. The comment above the troll's terrain codes says terrain is added only in the troll branch, so it now names both branches. The power comment gains the goblin example: intelligence 4 gives 8. The hunger comment in effetNourriture gains the goblin figure: weight 50 gives 50 times 20, so 1000.

Two examples. Construct a hostile "goblin" today and it ends up with the player enemy code 150, the sapient flags and an empty terrain list, with no hit points or weight set by this class. With the new branch it gets terrain 1, 2 and 3, 80 maximum and current hit points, power 8, weight 50, character "g", and the same enemy code 150. A player with 3000 hunger eating that corpse drops to 2000 after the change, because 3000 minus 1000 is not negative. Constructing a "troll" gives exactly what it gave before, because its block is untouched and the goblin test is false for it.

cloneHumanoidCategory builds its fresh instance as "lesser skeleton", which still matches neither branch. It then copies terrain, stats, weight, spells and appearance through setters, so a cloned goblin carries the goblin's values with no extra work. The clone comment about matching no branch stays true. Nothing in Creature's cloneHumanoidCategory stub is affected.

A test should build a goblin and check these values: terrain 1, 2 and 3 and not 5 or 7; 80 hit points; power 8; weight 50; no memorised spells; and night vision true with regeneration false. It should confirm a troll still gets 160 hit points, power 6 and the healing spell. It should also check that effetNourriture on a goblin lowers hunger by 1000 and clamps at 0 when hunger is below that.

@@ -1,7 +1,8 @@
 /*
  * Builds humanoid creatures on Creature with class id 158. Shared traits are set first, and
- * hostile humanoids also get the player enemy code. The only species branch, "troll", then adds
- * terrain codes, regeneration, night vision, stats, gold and a healing spell. Power and the
+ * hostile humanoids also get the player enemy code. The species branches, "troll" and "goblin",
+ * then add terrain codes, night vision, stats and gold; only the troll gets regeneration and a
+ * healing spell. Power and the
  * Serialiseur id follow for every species. cloneHumanoidCategory copies state onto a fresh
  * instance, and effetNourriture lowers an eater's hunger.
  */
@@ -59,7 +60,8 @@
     if ( getEspece().compareTo("troll") == 0 ) { 
     //environnement
     getNaturalEnvironnement().add(1);//PLAINE
-    // Terrain codes are added only inside the troll branch, so any other species gets none here.
+    // Terrain codes are added only inside the troll and goblin branches, so any other species gets
+    // none here.
     // Code 4 is not among those given to trolls.
     getNaturalEnvironnement().add(2);//FORET
     getNaturalEnvironnement().add(3);//MONTAGNE
@@ -96,7 +98,37 @@
     
     
     
-      // Power is twice intelligence, so a troll's intelligence of 3 gives 6.
+    //gobelin
+    if ( getEspece().compareTo("goblin") == 0 ) { 
+    //environnement
+    getNaturalEnvironnement().add(1);//PLAINE
+    getNaturalEnvironnement().add(2);//FORET
+    getNaturalEnvironnement().add(3);//MONTAGNE
+    setNightvision(true);
+    setRegenere(false);
+    setNiveau(2);
+    setForce(4);
+    setDexterite(6);
+    setIntelligence(4);
+    setConstitution(4);
+    // Constitution 4 gives 80 hit points. Weight 50 makes a goblin body worth 1000 hunger points
+    // in effetNourriture.
+    setMaxHitPts(getConstitution() * 20);
+    setCurrentHitPts(getMaxHitPts());
+    setVue(5);
+    setRapidite(2);
+    setPoids(50);
+    setPrioriteInitiale(2);
+    setPriorite(getPrioriteInitiale());
+    setVolant(false);
+    miseAJourCREATURE();
+    setCharAscii("g");
+    setColAscii(Color.orange);
+    generateGold(5);  
+     }
+    
+      // Power is twice intelligence, so a troll's intelligence of 3 gives 6 and a goblin's
+      // intelligence of 4 gives 8.
       setMaxPower(getIntelligence() * 2 );
       setCurrentPower(getMaxPower());
     
@@ -183,7 +215,7 @@
         //mangeur n'est pas toujours la players, si une crea veut manger un tas de champignons pas exemple
         if ( mangeur.getFaim() - getPoids()*20 >= 0 ) {
         	// Hunger drops by weight times 20 and stops at 0; for a troll of weight 200 that is
-        	// 4000.
+        	// 4000, for a goblin of weight 50 it is 1000.
         	mangeur.setFaim(mangeur.getFaim() - getPoids()*20);
         }
         else {
